Converting one of these monsters into another mob type always moves every equipped item onto the new mob. A subclass that converts into a mob that should not carry the old gear has no way to say so. If it wanted the gear gone, it would have to clear the slots before converting, and the items would then disappear with the removed mob. Conversion should optionally hand the equipment over or drop it as items where the mob stood. Zombification and existing callers must keep transferring gear exactly as they do now.

Today convertInto does a fixed sequence. It creates the new mob and copies position, state, name and persistence onto it. It then loops over every EquipmentSlotType. For each non-empty slot it puts a copy of the stack on the new mob and copies the slot's drop chance with func_184642_a, then sets the source stack's count to zero. After the loop it adds the new mob to the world and calls func_70106_y on this one. The gear therefore always follows the conversion, and nothing in the method lets a caller choose otherwise.

That choice matters for a base class whose whole point is to be extended into different monsters. zombify is the only conversion here, and it should keep the gear. A zombified piglin holding the piglin's weapon is the intended result. A subclass turning into something that has no use for the equipment is left with two options. It can accept items it does not want on the new mob, or it can empty the slots before calling convertInto. The second option is worse than it looks. Once this mob is removed by func_70106_y, any item still in its slots is simply gone, because nothing drops it. So the missing piece is a way to convert while shedding the gear into the world.

I want a second convertInto that takes a keepEquipment boolean. The existing single-argument convertInto stays under the same name and signature and delegates with true. PiglinEntity reaches conversion through zombify, and other subclasses may call convertInto directly. All of them keep compiling and behave exactly as before. zombify itself passes true explicitly, with a short comment saying the gear carries over. That documents the choice at the one place in this class that converts, without changing what it does.

I also considered a protected overridable hook, something like a method a subclass overrides to say whether its conversions keep gear. The way the code is already shaped argues against that. Whether to keep the gear depends on the target of the conversion, not on the source class. One mob could convert into two different types with different needs. A parameter next to the EntityType argument states the decision where the target is chosen. An override would fix it once per class.

Inside the loop, the keep path is unchanged: copy onto the new mob, then copy the drop chance. The drop path calls func_199701_a_, which the class already uses in tryEquip to throw out the old item when it equips a new one. I pass func_77946_l(), a copy of the stack, and then zero the source count as before. That keeps the two paths the same. Either way the original stack ends up empty, so the item exists in exactly one place. It also means I do not depend on whether the drop keeps a reference to the stack it is given, which it probably does. If I passed the original and then zeroed it, a dropped item could end up empty.

One thing to settle is whether the drop should roll against the slot's drop chance, as a death would. I decide it should not. The mob is not dying; it is being replaced. A failed roll here would mean the item vanishes, and that is exactly the loss this option is meant to prevent. Spawn gear with a low chance such as 0.085 therefore drops whole on the drop path, as does picked-up loot whose chance updateDropChances set to 2.0. I put that reasoning in a comment on the drop branch. The new mob's drop chances are left untouched on this path, since it has nothing in those slots. The existing comment claims the items then exist "only on the new mob", which is false for the drop path. I rewrite it to say they exist on the new mob or in the world. The header comment also says convertInto copies state and equipment, and I rewrite it to describe both outcomes.

Ordering stays as it is. The drops happen inside the loop, while this mob is still alive and in place, so the items appear at its position. The new mob is added afterwards, and func_70106_y still comes last. The early return of null when field_70128_L is set also applies to the new path, because it sits at the top of the two-argument method that now holds the body.

As an example, take a mob holding a golden sword in the main hand with drop chance 2.0 and every other slot empty. Under the present lines, and under the new lines with keepEquipment true or via the single-argument call, the new mob holds a copy of the sword with main-hand chance 2.0. The old stack's count becomes 0 and no item entity appears. With keepEquipment false, an item entity holding the sword appears at the old mob's position. The new mob's main hand is empty and its chance for that slot is whatever its type starts with. The old stack's count is again 0.

A second example is a mob with helmet and chestplate at chance 0.085 and nothing in the hands. On the drop path both pieces drop, with no roll involved, and the loop does nothing with the empty hand slots, because the func_190926_b check still guards both branches.

A test should pin down three things. The single-argument call produces the same result as today on the new mob, including copied drop chances. The false path yields one dropped item per non-empty slot, and the new mob has empty slots. On both paths every source stack ends with count zero, so nothing is duplicated.

@@ -2,9 +2,10 @@
  * Base monster class that adds a NetherBrain saved under the "NetherBrain" key, picking up
  * equipment, and turning into another mob type. The brain is built from an empty compound when the
  * object is made, and it is rebuilt from saved data on read. When tryEquip takes an item, it gives
- * that slot a drop chance of 2.0. convertInto copies this mob's state and equipment onto a new
- * mob, adds that mob to the world and then calls func_70106_y on this one. zombify uses
- * convertInto to make a zombified piglin.
+ * that slot a drop chance of 2.0. convertInto copies this mob's state onto a new mob and either
+ * hands its equipment over or drops it where this mob stands, adds that mob to the world and then
+ * calls func_70106_y on this one. zombify uses convertInto, keeping the equipment, to make a
+ * zombified piglin.
  */
 package com.valranor.nether.common.entity;
 
@@ -111,7 +112,8 @@
     }
 
     protected void zombify(ServerWorld serverWorld) {
-        ZombifiedPiglinEntity zombifiedPiglinEntity = this.convertInto(NetherEntities.ZOMBIFIED_PIGLIN.get());
+        // The piglin's gear carries over to the zombified piglin.
+        ZombifiedPiglinEntity zombifiedPiglinEntity = this.convertInto(NetherEntities.ZOMBIFIED_PIGLIN.get(), true);
         // The new mob gets a 200-tick effect at amplifier 0.
         zombifiedPiglinEntity.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 0));
     }
@@ -122,8 +124,22 @@
     protected void setChild(boolean isChild) {
     }
 
+    /**
+     * Converts this mob and hands all of its equipment over to the new mob.
+     */
     @Nullable
     protected <T extends MobEntity> T convertInto(EntityType<T> entityType) {
+        return this.convertInto(entityType, true);
+    }
+
+    /**
+     * Converts this mob into a new mob of the given type. When keepEquipment is true every
+     * non-empty slot is copied onto the new mob together with its drop chance; when it is false
+     * each non-empty stack is dropped as an item where this mob stands and the new mob keeps its
+     * own empty slots. Either way this mob's stacks are emptied, so no item exists twice.
+     */
+    @Nullable
+    protected <T extends MobEntity> T convertInto(EntityType<T> entityType, boolean keepEquipment) {
         if (this.field_70128_L) {
             return null;
         } else {
@@ -147,10 +163,16 @@
             for(EquipmentSlotType equipmentslottype : EquipmentSlotType.values()) {
                 ItemStack itemstack = this.func_184582_a(equipmentslottype);
                 if (!itemstack.func_190926_b()) {
-                    t.func_184201_a(equipmentslottype, itemstack.func_77946_l());
-                    t.func_184642_a(equipmentslottype, this.func_205712_c(equipmentslottype));
-                    // The source stack's count is set to zero after the copy, so the items exist
-                    // only on the new mob.
+                    if (keepEquipment) {
+                        t.func_184201_a(equipmentslottype, itemstack.func_77946_l());
+                        t.func_184642_a(equipmentslottype, this.func_205712_c(equipmentslottype));
+                    } else {
+                        // The whole stack drops regardless of the slot's drop chance, since this
+                        // mob is not dying and the item would otherwise vanish with it.
+                        this.func_199701_a_(itemstack.func_77946_l());
+                    }
+                    // The source stack's count is set to zero after the copy or drop, so the
+                    // items exist only on the new mob or in the world.
                     itemstack.func_190920_e(0);
                 }
             }
